When the app is stopped while a page video is fullscreen, the video is only half closed. The page is told it is hidden, yet the video view stays in the layout and the title, orientation and WebView are not restored, so the user can return to a dead video screen. Stopping should leave fullscreen completely, as a normal exit does, and notify the page exactly once.

onCCStop and onHideCustomView both end a fullscreen video, but they do very different amounts of work. The stop path tells customViewCallback that the view is hidden and sets customView to null. It does not take the view out of contentParent, undo the fullscreen state or make ciWebView visible again, and its own comment says as much. The normal path does all of that.

The lost reference turns a shortcut into a lasting fault. onHideCustomView returns at once when customView is null, so once a stop has cleared the field, a later hide request for the same video can no longer repair the screen. Take a video view V attached to contentParent with callback C, and a WebView that is hidden behind it. Under the present lines, a stop calls C, leaves V attached and the WebView hidden, and sets customView to null; a following onHideCustomView does nothing. Under the new lines, the same stop removes V, sets customView to null, calls C once and makes the WebView visible. A following onHideCustomView still does nothing, but now there is nothing left to clean up.

I let onCCStop go through onHideCustomView instead of copying the missing steps into it. Two versions of the same teardown are how the paths drifted apart, and the order matters: the fullscreen exit must run while customView is still set, as the existing comment there warns. The other possibility, keeping customView after a stop so that a later hide could finish the job, would depend on that hide arriving after the page has already been told the view is gone. That is too fragile. The null check in onHideCustomView also covers a stop with no video showing, so onCCStop needs no check of its own.

One difference between the paths needs care. The stop path accepts a null callback, while onHideCustomView calls it unconditionally and would throw, leaving the WebView hidden. The shared path therefore has to accept null too, and still reach the line that shows the WebView. I also clear the field before making the call. If the notification leads back into this client, customView and customViewCallback are then both already null, so the callback cannot be told twice, and a finished video's callback is not held on to. On a stop, the callback now hears after the view is removed instead of before, which matches a normal exit.

A test should enter fullscreen, call onCCStop, and check that the view has left its parent, the WebView is visible and the callback was notified once. Calling onHideCustomView afterwards should not raise that count. A stop with no video should change nothing, and a null callback should still end with a visible WebView. Restoring the orientation during a stop probably takes effect when the activity returns to the front, but that still has to be checked on a device.

@@ -276,14 +276,10 @@
 
 	// 停止时隐藏视频View
 	public void onCCStop() {
-		// Only notifies the callback and drops the reference; unlike onHideCustomView, it does not
-		// remove the view or restore the title, orientation or WebView visibility.
-		if (customView != null) {
-			if (customViewCallback != null) {
-				customViewCallback.onCustomViewHidden();
-			}
-			this.customView = null;// 显示的View释放了
-		}
+		// Leaves fullscreen the same way as a normal exit: the view is removed, and the title,
+		// orientation and WebView visibility are restored. Dropping only the reference would make
+		// every later onHideCustomView return early and leave the video view on screen.
+		onHideCustomView();// 隐藏视频View
 	}
 
 	@SuppressWarnings("deprecation")
@@ -340,7 +336,8 @@
 	@Override
 	public void onHideCustomView() {
 		logger.i("---onHideCustomView-----");
-		// Does nothing when no video view is showing.
+		// Does nothing when no video view is showing; onCCStop relies on this, because it calls
+		// this method on every stop.
 		if (customView == null) return;
 	
 		// Must run before customView is nulled, because exitFullscreen clears the system UI flags
@@ -352,7 +349,12 @@
 		}
 		customView = null;
 		// The callback is notified after the view is removed, and then the WebView is shown again.
-		customViewCallback.onCustomViewHidden();
+		// The field is cleared before the call, so each callback is notified only once.
+		WebChromeClient.CustomViewCallback hiddenCallback = customViewCallback;
+		customViewCallback = null;
+		if (hiddenCallback != null) {
+			hiddenCallback.onCustomViewHidden();
+		}
 		ciWebView.setVisibility(View.VISIBLE);
 	}
 
